The event card on the visit home screen is filled once when the view is built and never again. If the current activities config changes while the screen sits in the background, the card stays stale until the view is rebuilt.

The card's text also has flaws:
- A one-day event reads as a range from a date to the same date.
- An event that crosses New Year gives no year on either end.
- The address line pairs a full-width opening bracket with a half-width closing one.
- A missing venue name or address prints as "null".

The card should follow the config every time the screen comes back and read cleanly in all of these cases.

Today `initView` does all the work for the event card in one pass. After looking up the four card views it asks `AppConfigManager.getCurrentActivities()` for an `Activities` object. If the result is non-null, it shows `visit_home_activies_ll` and fills the title, time and address lines. If the result is null, it hides the card. Nothing calls that code again. The field comment on the card views even says so: they are "filled once in initView".

That is the first weakness. The config behind `getCurrentActivities()` is application-wide. The fragment can be paused behind another screen, for example after the brand tile opens `BrandAllListActivity` or the path-finder tile opens `PhotoMapActivity`. The current event can change or end meanwhile, and on return the card still shows whatever was current when the view was inflated. The hosting `VisitHomeActivity` creates the fragment with a plain `new VisitHomeFragment()`. I don't expect the view to be rebuilt on every return; it is probably kept across pauses. So the stale card is a real possibility.

The fix is to move the card-filling into its own method and call it from two places: the end of `initView`, and an `onResume` override. `onResume` is the standard fragment lifecycle hook and runs every time the fragment comes back to the foreground. It is the natural moment to re-read the config.

I keep the call in `initView` as well. On first display the card is then correct as soon as the views exist, and it does not depend on how `BaseNormalFragment` orders its own callbacks. Filling twice on first show is harmless, since the method only sets text and visibility.

The method guards against the card container still being null. If the base class called `onResume` before `initView` had run, there would be nothing to fill yet, and the guard simply returns.

The visibility handling stays the same in spirit. A null config hides the whole card, and a non-null config sets it to VISIBLE explicitly. Because both branches set the visibility, a card hidden on one resume comes back on a later resume once an event is configured again.

The second weakness is the time line. It always formats both ends with "MM月dd日" and joins them with " - ". For a 1 March to 3 March event that gives "时间：03月01日 - 03月03日", which is fine and stays exactly as it is. For a one-day event on 5 May it gives "时间：05月05日 - 05月05日", which looks like a mistake. For an event from 30 December 2023 to 2 January 2024 it gives "时间：12月30日 - 01月02日", which runs backwards with no year to explain it.

I build the date part in a small helper that takes the `Activities` object. I deliberately do not pass the raw dates, because I would have to commit to the type `getBegin_date()` returns. The helper passes those values straight to `HmUtil.formatTime`, exactly as the current code does. It compares formatted strings rather than the raw values:
- It formats both ends with "yyyyMMdd". If the keys are non-empty and equal, it returns a single "MM月dd日" date.
- Otherwise it formats both ends with "yyyy" and compares the years with `TextUtils.equals`. The result picks "MM月dd日" for a range inside one year, or "yyyy年MM月dd日" for a range across years.

With the new lines, the 5 May case reads "时间：05月05日". The New Year case reads "时间：2023年12月30日 - 2024年01月02日". `HmUtil.formatTime` is probably a thin wrapper over a standard date formatter, so "yyyy" and "yyyyMMdd" should behave like "MM月dd日" does; that still has to be checked. The patterns go into private constants at the top of the class so the three formats sit together.

I chose the explicit empty check on the day key over `TextUtils.equals` on purpose. `TextUtils.equals` treats two nulls as equal, and a failed format on both ends would then collapse into a single date that is itself broken. With the check, the unknown case falls through to the range path and behaves much as today.

The third weakness is the address line. The current string is "地址：（" + name + ")" + address. It opens with a full-width bracket and closes with a half-width one. With name "国家会展中心" and a street address it prints "地址：（国家会展中心)…", with mismatched brackets. If the venue name is null it prints "地址：（null)…". If both fields are missing the line is "地址：（null)null".

A second helper builds the address from the two strings. It handles each case:
- Both present: it uses matching full-width brackets around the name, giving "（国家会展中心）" followed by the address.
- Only the address: it returns the address alone.
- Only the name: it returns the name alone, since brackets around a name with nothing after them serve no purpose.
- Neither: it returns an empty string.

The card method then hides `visit_adress_tv` when that result is empty. Otherwise it sets the view back to VISIBLE and writes "地址：" plus the result. The explicit VISIBLE matters for the same reason as on the container: a line hidden on one resume must reappear when a later config has an address.

I assume the venue getters return `String`. They are already concatenated into a string today and their names describe text, so that is most probably right. `TextUtils.isEmpty` comes from the platform, which the file already depends on, so the only new import is `android.text.TextUtils`.

The title line is left as it is. It is a straight `setText` of `getTitle()`, and nothing in these lines suggests it misbehaves.

Some comments must change with the code. The field comment on the card views, which says "filled once", now describes the refill on resume. The comment about both ends using "MM月dd日" goes away together with the inline formatting it described. The new helper carries a comment with the single-day and cross-year behaviour instead. The header comment gains a note that the card is refilled on resume. Its statement that the card is shown only when current activities exist stays true. None of the tile handlers, their codes or their titles change, and neither does the layout id.

A test should pin down several things:
- A null config hides the card, and a later non-null config shows it again after a resume.
- Equal begin and end days give one date.
- A same-year range gives two "MM月dd日" dates, and a cross-year range gives both years.
- The four combinations of present and missing venue name and address give the expected texts, or a hidden address line, with matching full-width brackets and never the word "null".

@@ -1,12 +1,14 @@
 /*
  * Builds the visit home screen from the fragment_visit_home layout. initView looks up each entry
- * tile and gives it a click handler, then fills an event card from the current activities config.
+ * tile and gives it a click handler, then fills an event card from the current activities config,
+ * refilling it each time the fragment resumes.
  * Most tiles call ExpressNavigationHelper.expressNotOpen with a numeric code and their title. The
  * brand and path-finder tiles open screens directly. The card is shown only when current
  * activities exist.
  */
 package com.telravo.chinesehome.express.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 public class VisitHomeFragment extends BaseNormalFragment {
 
     /**
+     * 专场日期格式：同年只显示月日，跨年时两端都带上年份
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
      * 现场活动
      */
     View ripple_activity;
@@ -60,7 +70,8 @@
     View ripple_path_finder;
 
     /**
-     * Card views, filled once in initView from AppConfigManager.getCurrentActivities.
+     * Card views, looked up in initView and filled by bindActivitiesCard from
+     * AppConfigManager.getCurrentActivities, again on every resume.
      */
     private TextView vist_exptitle_tv;
     private TextView visit_exptime_tv;
@@ -119,23 +130,43 @@
         visit_adress_tv = (TextView) parent.findViewById(R.id.visit_adress_tv);
         visit_home_activies_ll = (LinearLayout) parent.findViewById(R.id.visit_home_activies_ll);
 
-        // Null means no current event, and the else branch then hides the whole card.
+        bindActivitiesCard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current activities config can change while this fragment is in the background.
+        bindActivitiesCard();
+    }
+
+    /**
+     * Fills the event card from AppConfigManager.getCurrentActivities. Null means no current
+     * event, and the whole card is then hidden.
+     */
+    private void bindActivitiesCard() {
+        if (visit_home_activies_ll == null) {
+            // initView has not run yet, so there is nothing to fill.
+            return;
+        }
         Activities mActivities = AppConfigManager.getCurrentActivities();
-        if (mActivities != null) {
-            // Set explicitly on both branches, so the card's visibility always matches the current
-            // config.
-            visit_home_activies_ll.setVisibility(View.VISIBLE);
-            vist_exptitle_tv.setText(mActivities.getTitle());
-            // Both ends use the MM月dd日 pattern, so a start of 1 March and an end of 3 March read
-            // 时间：03月01日 - 03月03日.
-            visit_exptime_tv.setText("时间：" + HmUtil.formatTime("MM月dd日", mActivities.getBegin_date())
-                    + " - " + HmUtil.formatTime("MM月dd日", mActivities.getEnd_date()));
-            // The venue name is placed in parentheses in front of the street address.
-            visit_adress_tv.setText("地址：（" + mActivities.getVenue_name() + ")" + mActivities.getVenue_address());
+        if (mActivities == null) {
+            visit_home_activies_ll.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly on both paths, so the card's visibility always matches the current config.
+        visit_home_activies_ll.setVisibility(View.VISIBLE);
+        vist_exptitle_tv.setText(mActivities.getTitle());
+        visit_exptime_tv.setText("时间：" + formatDateRange(mActivities));
+
+        String address = formatAddress(mActivities.getVenue_name(), mActivities.getVenue_address());
+        if (TextUtils.isEmpty(address)) {
+            visit_adress_tv.setVisibility(View.GONE);
         } else {
-            visit_home_activies_ll.setVisibility(View.GONE);
-        }
-
+            // Shown again explicitly, in case an earlier config had no address.
+            visit_adress_tv.setVisibility(View.VISIBLE);
+            visit_adress_tv.setText("地址：" + address);
+        }
     }
 
     @Override
@@ -143,4 +174,41 @@
         // Layout that must contain every id looked up in initView.
         return R.layout.fragment_visit_home;
     }
+
+    /**
+     * A one-day event shows a single date, e.g. 05月05日. A range within one year shows both ends
+     * as MM月dd日, e.g. 03月01日 - 03月03日. A range crossing a year boundary shows the year on both
+     * ends, e.g. 2023年12月30日 - 2024年01月02日.
+     */
+    private static String formatDateRange(Activities activities) {
+        String beginKey = HmUtil.formatTime(DAY_KEY_PATTERN, activities.getBegin_date());
+        String endKey = HmUtil.formatTime(DAY_KEY_PATTERN, activities.getEnd_date());
+        if (!TextUtils.isEmpty(beginKey) && beginKey.equals(endKey)) {
+            return HmUtil.formatTime(DATE_PATTERN, activities.getBegin_date());
+        }
+        String beginYear = HmUtil.formatTime(YEAR_PATTERN, activities.getBegin_date());
+        String endYear = HmUtil.formatTime(YEAR_PATTERN, activities.getEnd_date());
+        String pattern = TextUtils.equals(beginYear, endYear) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return HmUtil.formatTime(pattern, activities.getBegin_date())
+                + " - " + HmUtil.formatTime(pattern, activities.getEnd_date());
+    }
+
+    /**
+     * The venue name goes in full-width parentheses in front of the street address. A missing part
+     * is left out, and an empty result means there is no address to show.
+     */
+    private static String formatAddress(String venueName, String venueAddress) {
+        boolean hasName = !TextUtils.isEmpty(venueName);
+        boolean hasAddress = !TextUtils.isEmpty(venueAddress);
+        if (hasName && hasAddress) {
+            return "（" + venueName + "）" + venueAddress;
+        }
+        if (hasName) {
+            return venueName;
+        }
+        if (hasAddress) {
+            return venueAddress;
+        }
+        return "";
+    }
 }
